The market tests search the screen's view tree in two places that are near copies of each other. The search by text and the search by class each write out the same depth-first walk over a view group's children. On top of that, the tests keep spelling out `withText(run.activity().getWindow().getDecorView(), …)` whenever they look for text on the current screen. Both are noise that makes each new journey test longer and invites slips. I want one tree walk and a short way to ask "is this text on screen now". No search result or test check should change.

Two private helpers walk a view tree. `withText` returns the first TextView whose text equals the given string, and `withClass` returns the first view that is an instance of a given class. Apart from the test at the top, their bodies are the same. Each checks the view itself first, then loops over `getChildCount()` of a ViewGroup and recurses into `getChildAt(i)`. Each returns the first non-null result and otherwise returns null. Fixing or extending the traversal, for example to skip hidden views later, would mean doing it twice and keeping the two in step by hand.

The second duplication sits on the call side. Several tests want to know whether something is shown on the current activity. Each one writes the full decor-view lookup inline. `releaseRow` does it for the row name. `askFor` does it in its wait for the copy-link entry. The editor test does it when it clicks Add model. The remove-from-sale test does it in its wait for the removed snackbar. The can't-get-releases test does it twice for the editorial-only snackbar. That phrase is long enough to push the real condition off the end of the line, and the part that differs between tests is easy to miss.

I will pull the walk into one private `find(View, java.util.function.Predicate<View>)`. Its structure matches the present loops exactly: test the view, then the children in order, depth-first, first match wins, null when nothing matches. `withText` becomes a one-line call to `find` with the TextView-and-equal-text predicate. `withClass` becomes `find(view, type::isInstance)`. I keep both names and signatures. `tapEntry`, the share-sheet checks that pass a root view, and the category popup lookup all call them with an explicit root, and those calls stay as they are.

For the call side I add `shown(AppRun run, String text)`. It returns `withText` on the current activity's decor view. Every inline `withText(run.activity().getWindow().getDecorView(), …)` becomes `shown(run, …)`. The editor-opens test keeps its local `root`, because it uses that root for several lookups in a row and gains nothing from this. `askFor` still returns the decor view itself, since its callers need a root to pass to `withText` and `tapEntry`.

I did consider giving `shown` an overload that takes a string resource id, because most callers wrap the text in `AppRun.app().getString(…)`. I am leaving that out. `releaseRow` passes a plain name such as "Model 1", and the can't-get-releases test already holds the string in a local. A second overload would only add a way to write the same thing.

I also considered folding the search into `releaseRow` or letting `find` walk up to the `model_container` ancestor. Walking up is a different job from searching down. Only `releaseRow` walks up to an ancestor it has to look for, and its loop over `getParent()` is short and clear, so it stays. Its comment, which says it walks up from the view showing the name, stays true.

The behaviour has to be identical, so I check the order of the tests. In the present `withText`, a TextView that matches is returned before its children are looked at. A TextView is never a ViewGroup, so it has no children to visit anyway. The new predicate keeps the same order, with the view itself tested before the ViewGroup branch. In `withClass`, `type.isInstance(view)` is tested first, so a ViewGroup that is itself an instance is returned without descending. `find` with `type::isInstance` does the same.

Here is an example. Take a row that is a ViewGroup holding an ImageView and then a TextView reading "Property 1". Today `withText(row, "Property 1")` fails the TextView test on the row, loops, gets null from the ImageView, and returns the TextView. With `find`, the predicate fails on the row, the ImageView does not match, the TextView does, and the same TextView comes back. For the category popup, suppose the content view is a ViewGroup whose first child is a ListView. `withClass(content, ListView.class)` returns that ListView both before and after the refactor, and the cast in the property test still succeeds.

On edge cases: if a root were null, `type.isInstance(null)` is false and null is not a ViewGroup, so the old code returns null. The new predicates also answer false for null, because `v instanceof TextView` is false and `isInstance(null)` is false, so `find` returns null too. A null text still throws a NullPointerException at `text.equals` once a TextView is reached, as it does today. Nothing passes null, and I am not adding a guard, because that would change behaviour.

The lambda captures `text`, which is an effectively final parameter, and the method reference captures `type`. The file already uses lambdas for `waitFor`, so nothing new is needed on the language side. I write `java.util.function.Predicate` fully qualified, as the file already does for `java.util.concurrent.TimeUnit`, `android.widget.TextView` and the others, so no import is added.

No test gains or loses a check. Every `assertTrue`, `assertNull` and `assertNotNull` keeps its condition and its timeout, whether 3000 or 5000 ms, and only the expression that finds the view becomes shorter. The wait in `askFor` still needs both the share path and the copy-link entry. The can't-get-releases test still waits for the editorial-only text before tapping Undo and again before the snackbar times out.

To confirm the refactor, I will run the whole class. The share-sheet tests lean on `withText` with an explicit root and on `tapEntry`'s parent click. The property test leans on `withClass` in the popup. The editor, remove-from-sale and can't-get-releases tests lean on `shown`. If all of them pass with the same assertions, the walk behaves as before. Any difference in order or result would show up there first, most likely as a wrong row or a failed cast.

@@ -306,17 +306,27 @@
 		}
 	}
 
-	private static View withText(View view, String text) {
-		// Depth-first search for a TextView whose text matches exactly. Children are searched in
-		// order, the first match wins, and null means none was found.
-		if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
+	private static View find(View view, java.util.function.Predicate<View> match) {
+		// Depth-first search: the view itself first, then its children in order. The first match
+		// wins, and null means none was found.
+		if (match.test(view)) return view;
 		if (view instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+				View found = find(((android.view.ViewGroup) view).getChildAt(i), match);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	private static View withText(View view, String text) {
+		// The first TextView whose text matches exactly, searched as find does, or null.
+		return find(view, v -> v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString()));
+	}
+
+	/** The first view on the current screen showing exactly this text, or null. */
+	private static View shown(AppRun run, String text) {
+		return withText(run.activity().getWindow().getDecorView(), text);
 	}
 
 	// J38 (as far as it goes): the releases editor opens on its own photo with the add footers and
@@ -340,7 +350,7 @@
 	private static View releaseRow(AppRun run, String name) {
 		// Walks up from the view showing the name to its model_container row. It returns null if
 		// the name isn't shown or the view has no such ancestor.
-		View view = withText(run.activity().getWindow().getDecorView(), name);
+		View view = shown(run, name);
 		while (view != null && view.getId() != R.id.model_container) view = (View) view.getParent();
 		return view;
 	}
@@ -366,7 +376,7 @@
 		// Two conditions: the path must name this photo and release, and the sheet must show its
 		// copy-link entry.
 		assertTrue(run.describe(), run.waitFor(() -> ("photo/" + photoId + "/releases/" + releaseId + "/share").equals(path(run))
-				&& withText(run.activity().getWindow().getDecorView(), AppRun.app().getString(R.string.copy_link)) != null, 5000));
+				&& shown(run, AppRun.app().getString(R.string.copy_link)) != null, 5000));
 		return run.activity().getWindow().getDecorView();
 	}
 
@@ -492,15 +502,8 @@
 	}
 
 	private static View withClass(View view, Class<?> type) {
-		// Returns the first view of the class, searched depth-first in child order, or null.
-		if (type.isInstance(view)) return view;
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				View found = withClass(((android.view.ViewGroup) view).getChildAt(i), type);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		// Returns the first view of the class, searched as find does, or null.
+		return find(view, type::isInstance);
 	}
 
 	// J38: in the editor, Remove takes the property release out and Add model adds one; Save sends both
@@ -515,7 +518,7 @@
 		pastDebounce();
 		// In the editor, this button on the property row removes the release.
 		releaseRow(run, "Property 1").findViewById(R.id.model_cta).performClick();
-		withText(run.activity().getWindow().getDecorView(), AppRun.app().getString(R.string.add_model)).performClick();
+		shown(run, AppRun.app().getString(R.string.add_model)).performClick();
 		// After Add model, a row numbered Model 2 appears and the property row is gone.
 		assertTrue(run.describe(), run.waitFor(() -> releaseRow(run, "Model 2") != null && releaseRow(run, "Property 1") == null, 3000));
 		// Removing and adding only change the screen until Save is pressed.
@@ -558,7 +561,7 @@
 		// Item 1 is Remove from sale.
 		assertEquals(AppRun.app().getString(R.string.remove_from_sale), options.getAdapter().getItem(1));
 		options.performItemClick(null, 1, 1);
-		assertTrue(run.describe(), run.waitFor(() -> withText(run.activity().getWindow().getDecorView(), AppRun.app().getString(R.string.photo_removed_from_market)) != null, 3000));
+		assertTrue(run.describe(), run.waitFor(() -> shown(run, AppRun.app().getString(R.string.photo_removed_from_market)) != null, 3000));
 		assertNotNull(server.store().photos.get("p8").market); // not before the snackbar is gone
 
 		// Lets the undo snackbar time out, which is when the removal is sent.
@@ -621,7 +624,7 @@
 		pastDebounce();
 		run.activity().findViewById(R.id.cant_get_releases).performClick();
 		String editorialOnly = AppRun.app().getString(R.string.photo_set_as_editorial_only);
-		assertTrue(run.describe(), run.waitFor(() -> withText(run.activity().getWindow().getDecorView(), editorialOnly) != null, 3000));
+		assertTrue(run.describe(), run.waitFor(() -> shown(run, editorialOnly) != null, 3000));
 		// Tapping Undo before the snackbar times out must leave every photo unmarked.
 		run.activity().findViewById(R.id.snackbar_action).performClick(); // Undo
 		pastSnackbar();
@@ -633,7 +636,7 @@
 		assertTrue(run.waitFor(() -> run.activity().findViewById(R.id.cant_get_releases) != null, 3000));
 		pastDebounce();
 		run.activity().findViewById(R.id.cant_get_releases).performClick();
-		assertTrue(run.waitFor(() -> withText(run.activity().getWindow().getDecorView(), editorialOnly) != null, 3000));
+		assertTrue(run.waitFor(() -> shown(run, editorialOnly) != null, 3000));
 		pastSnackbar();
 		// This time the snackbar times out, and the photo is marked with the owner's id, "2".
 		assertTrue(run.waitFor(() -> cantGetPhoto() != null, 5000));
